Sending feedback with a screenshot gives no sign of how the upload is going. The only thing a caller learns is the final response, or an error once the 15-second read timeout runs out. On a slow network the user stares at a frozen dialog. We want callers to be able to follow how much of the image has been sent so the UI can show real progress. Existing callers that do not care about progress must keep working unchanged and send exactly the same request as today.

Today `submitFeedback` builds a multipart request from three parts. The report is serialised to JSON as the `data` part, the access token goes in the `access_token` part, and an existing image file, if there is one, goes under the form field `upload_file`. The image body comes straight from `RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)`, which streams the file into the connection when OkHttp writes the request. Nothing sits between that body and the socket, so no code ever learns how many bytes have gone out. The returned `Observable<ReportResponse>` emits once, at the end, and that is all the caller gets.

The image is by far the largest part. The other two are short strings. Its progress is therefore the only progress worth reporting. The presenter calls `submitFeedback` with a `File` on one path and with `null` on the other, so the four-argument signature has to stay and keep doing what it does.

I will define a small public listener type inside the client with one method that takes the bytes written so far and the total byte count. Then I add a five-argument `submitFeedback` that accepts it. The four-argument method becomes a one-line delegation with a null listener. A null listener leaves the image body unwrapped, so the request the server receives is identical byte for byte. The part name, file name, media type and the other two parts are all untouched. That matters because the server protocol must not shift.

For counting I wrap the image's `RequestBody` in a private-to-package `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it puts a `ForwardingSink` subclass between the wrapped body and the real sink. That sink adds up the `byteCount` of every `write` and calls the listener after passing the bytes on, so a reported count has really been handed to the next layer. The wrapped body writes into an `Okio.buffer` around the counting sink. At the end I `flush` that buffer and do not close it, because closing it would close the connection's sink under OkHttp.

There are other places this could hook in. One is an OkHttp network interceptor that wraps every request body. But it would have to pick the image part out of a `MultipartBody` by field name. It would also run for the token request, and it would have to carry the listener through the shared client. The client is a singleton, so the listener would have to live somewhere per call. Wrapping the one body at the point where `submitFeedback` creates it ties the listener to exactly one upload and needs no shared state.

Another choice would be to wrap the whole multipart body instead of the file part. The total would then include boundaries and the two text parts. But building that body is Retrofit's job behind `@PartMap` and `@Part`, and the file part is the only one the client builds itself. Reporting image bytes against the image length is also what a progress bar for "uploading screenshot" should show.

The total passed to the listener is the wrapped body's `contentLength()`, which for a file body is the file's length. I read it once at the start of `writeTo` and hand it to the counting sink, so each callback carries the same total for that write.

Repeated writes are the main edge case. OkHttp can write a request body more than once, for example when it retries on a fresh connection. A logging interceptor at level BODY would also copy the body into memory before the real send. If the count lived on the body object, the second pass would start above the total. So each `writeTo` builds a new counting sink starting from zero and first reports `onProgress(0, totalBytes)`. That gives the listener a clear signal that a pass is starting or restarting. It also covers an empty file: the file body then never calls `write`, but the listener still gets one `(0, 0)` call instead of silence.

The logging interceptor is set to `HttpLoggingInterceptor.Level.NONE`, so for now it does not write the body at all. I am extending the existing comment there to warn that raising the level makes progress run through once before the real upload.

On threading, `RxJava2CallAdapterFactory.create()` makes synchronous calls. The body is written on whatever thread subscribes, and the listener is called on that thread. The presenter probably subscribes on a background scheduler, so a UI listener will need to move to the main thread itself. I state this in the listener's Javadoc instead of posting anywhere from the client, which has no notion of a UI thread.

Nothing is sent until subscription, so no callback fires before that either. If the image is missing or null, `body` stays null as before, no wrapper is made, and the listener is never called. I will say so in the comment next to the existence check.

As an example, take a 300,000-byte image and a listener. Today the caller gets no calls and only the final response. With the new lines the listener first receives `(0, 300000)`. It then gets rising counts as the buffered writes reach the counting sink, and finally `(300000, 300000)` once the last bytes are flushed, before the response arrives. I will not promise particular chunk sizes because those depend on Okio's buffering. With the presenter's current four-argument call and the same file, the listener is null, the body is the plain file body, and the request and result are exactly what they are today.

Besides the new types and the overload, the file needs `java.io.IOException` for the overridden methods and the Okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Those come with OkHttp, whose `RequestBody.writeTo` already takes a `BufferedSink`. The class header comment describes `submitFeedback`, so it needs a sentence about the optional progress reporting.

A test should write a `ProgressRequestBody` around a small in-memory body into an Okio `Buffer`. It should check that the first call is `(0, n)`, that counts never decrease and end at `(n, n)`, and that the buffer holds exactly the original bytes. Writing the same wrapper twice should start again from zero. A zero-length body should yield a single `(0, 0)` call. At the client level, calling the four-argument `submitFeedback` should produce the same multipart parts as before.

@@ -3,8 +3,9 @@
  * converter with custom numeric type adapters and RxJava2 call adapters. requestToken sends the
  * device's OAuth credentials as form fields and its identity values as headers, and returns the
  * token response as an Observable. submitFeedback sends a multipart request with the report as
- * JSON, the access token and an optional image file. Both return cold Observables, so nothing is
- * sent until a caller subscribes.
+ * JSON, the access token and an optional image file, and can report how many image bytes have
+ * been written to an optional listener. Both return cold Observables, so nothing is sent until a
+ * caller subscribes.
  */
 package com.ixlalor.optvassistant.feedback.api;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,6 +76,15 @@
         @Header("User-Agent") String userAgent);
   }
 
+  /**
+   * Receives the number of image bytes written so far and the total size of the image. Each pass
+   * over the image starts with a call with zero bytes written. Calls arrive on the thread that
+   * performs the upload, which is the thread the returned Observable is subscribed on.
+   */
+  public interface UploadProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   private static FeedbackApiClient instance;
   private FeedbackService service;
 
@@ -104,6 +121,60 @@
     return RequestBody.create(MediaType.parse("multipart/form-data"), body);
   }
 
+  /**
+   * Wraps a request body and reports every chunk that is written through it. The count starts
+   * again at zero on each write, so a body that is written more than once (for example when
+   * OkHttp retries the request) reports its progress from the beginning again.
+   */
+  static final class ProgressRequestBody extends RequestBody {
+
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      long totalBytes = contentLength();
+      listener.onProgress(0, totalBytes);
+      BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalBytes));
+      delegate.writeTo(bufferedSink);
+      // Flush only: closing would close the connection's sink underneath OkHttp.
+      bufferedSink.flush();
+    }
+
+    private final class CountingSink extends ForwardingSink {
+
+      private final long totalBytes;
+      private long bytesWritten;
+
+      CountingSink(Sink sink, long totalBytes) {
+        super(sink);
+        this.totalBytes = totalBytes;
+      }
+
+      @Override
+      public void write(Buffer source, long byteCount) throws IOException {
+        super.write(source, byteCount);
+        bytesWritten += byteCount;
+        listener.onProgress(bytesWritten, totalBytes);
+      }
+    }
+  }
+
   private static HttpLoggingInterceptor createLoggingInterceptor() {
     HttpLoggingInterceptor logging =
         new HttpLoggingInterceptor(
@@ -114,7 +185,8 @@
               }
             });
     // At level NONE the interceptor writes nothing, so the TvLog callback runs only if the level
-    // is raised.
+    // is raised. At level BODY it also writes each request body once into memory, so upload
+    // progress would run through once before the real upload starts again from zero.
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
     return logging;
   }
@@ -145,14 +217,31 @@
 
   public Observable<ReportResponse> submitFeedback(
       ReportData data, String accessToken, String userAgent, File imageFile) {
+    return submitFeedback(data, accessToken, userAgent, imageFile, null);
+  }
+
+  /**
+   * Same as the four-argument form, but reports the upload of the image to {@code listener}. With
+   * a null listener the request is exactly the one the four-argument form sends.
+   */
+  public Observable<ReportResponse> submitFeedback(
+      ReportData data,
+      String accessToken,
+      String userAgent,
+      File imageFile,
+      UploadProgressListener listener) {
     MultipartBody.Part body = null;
     Map<String, RequestBody> reportInfo = new HashMap<>();
     // The report is serialised with a plain Gson, not with the instance from createGson that has
     // the custom adapters.
     String dataJson = new Gson().toJson(data);
-    // The file part is built only for an existing file; otherwise body stays null.
+    // The file part is built only for an existing file; otherwise body stays null and the
+    // listener is never called.
     if (imageFile != null && imageFile.exists()) {
       RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+      if (listener != null) {
+        requestFile = new ProgressRequestBody(requestFile, listener);
+      }
       body = MultipartBody.Part.createFormData("upload_file", imageFile.getName(), requestFile);
     }
 
